When the pattern end marker or the playback line sits exactly at the right edge of the pattern preview, the usual case for a pattern that ends where the scene ends, it is drawn half outside the view. The end marker also gets cut off at the left edge. Markers at either edge should be drawn fully inside the view. Positions past the end should stay hidden as they are today.

The end marker and the playback line both map a scene position to pixels by dividing by sceneLength and scaling to the view width, then draw a vertical line centred on that x. Android centres a stroke on its path, so a line at x equal to 0 or to width loses half its thickness to the view edge. The playback line already handles this at the left edge: anything below 0.0001 px is moved to half a unit in. Nothing does the same at the right edge. The end marker has no inset at either edge. Its top stub is 3 units thick and the line under it is 1 unit, and both are drawn straight at the computed x.

This matters because the end of the pattern is most naturally placed at the end of the scene. With width 600, unit 2, sceneLength 1536 and endPatternMarkerPos 1536, x is exactly 600 px. The 6 px stub then shows only from 597 to 600, and the 2 px line below it shows a single pixel. Playback at progress 1536 also gives x 600, and only half of that 2 px line is visible. An end marker at position 0 is likewise half lost on the left.

For the end marker I clamp x into the band between 1.5 units and width minus 1.5 units, which is half the stub's stroke. I use the same x for the thin line, so the stub and the line stay aligned, rather than giving each its own inset. In the example the marker lands at 597, and the stub covers 594 to 600 in full. Position 0 lands at 3 px. For the playback line I keep the existing left-edge rule with its 0.0001 threshold, so nothing changes there. I add the mirror case: an x that is above width minus half a unit but not beyond width is drawn at width minus half a unit. Progress 1536 then draws at 599 instead of 600. I considered a full clamp into the view, but that would pull positions past the end of the scene onto the right edge. Those are invisible today and should stay so.

The upper bound on the right-edge clamp, x not beyond width, matters for more than out-of-range positions. If sceneLength is 0, a positive position divides to infinity and is left alone, just as before. A zero position gives NaN, and every comparison on it is false, so it is also untouched. The end marker gets the same bound on its right side. Negative end positions are still hidden by the existing check, and values between 0 and 1.5 units are simply pushed in. If the view is narrower than 3 units, the two bounds cross. Whichever comparison matches first then wins and yields a finite x, which is harmless.

A test should pin that endPatternMarkerPos equal to sceneLength draws at width minus 1.5 units and 0 draws at 1.5 units. It should also check that progress equal to sceneLength draws at width minus half a unit, progress 0 still draws at half a unit, and progress beyond sceneLength still falls outside the view.

@@ -180,6 +180,19 @@
         if (endPatternMarkerPos >= 0 && endMarkerVisible)
         {
             float x = (float) endPatternMarkerPos / sceneLength * width;
+            // The stub is 3 units thick, so a marker at the very start or end of the scene (the
+            // usual place for the pattern end) would be half cut off by the view edge. It is
+            // moved 1.5 units in from either edge and the thin line follows it; positions past
+            // the end stay outside the view.
+            float halfStub = 1.5f * unit;
+            if (x < halfStub)
+            {
+                x = halfStub;
+            }
+            else if (x > width - halfStub && x <= width)
+            {
+                x = width - halfStub;
+            }
             markerPaint.setColor(loopColor);
             // A stub 3 units thick from 1 to 6 units down marks the top, then a 1-unit line runs
             // on to near the bottom.
@@ -192,8 +205,18 @@
         if (active)
         {
             final float x = progress / sceneLength * width;
-            // A line at x 0 would be half cut off by the view edge, so it is drawn half a unit in.
-            float actualProgress = x < 0.0001f ? 0.5f * unit : x;
+            // A line at x 0 or at the full width would be half cut off by the view edge, so it is
+            // drawn half a unit in; positions past the end stay outside the view.
+            float halfStroke = 0.5f * unit;
+            float actualProgress = x;
+            if (x < 0.0001f)
+            {
+                actualProgress = halfStroke;
+            }
+            else if (x > width - halfStroke && x <= width)
+            {
+                actualProgress = width - halfStroke;
+            }
             if (verticalProgressVisible)
             {
                 canvas.drawLine(actualProgress, 0, actualProgress, height, progressPaint);
